Timestamp columns come out wrong when no time zone id is supplied: the raw stored number is taken as microseconds even if the column holds seconds, milliseconds or nanoseconds, so values land in the wrong year without any error. Every timestamp column should yield correct microseconds for its own unit, whether or not a zone id is given. Nanosecond values before 1970 should also round down to the microsecond, as later ones already do, instead of being pushed towards the epoch. Constructing the reader, the rejection of unsupported types and the handling of out-of-range values should stay as they are.

The fault is in the condition that wraps the whole conversion in toMicros. The reader works out the unit of the vector in its constructor, but toMicros consults that unit only when timeZoneId is non-null. With a null id the method returns its argument untouched, and getTimestamp passes it straight to Timestamp.fromMicros. That is right only for microsecond columns. For the other three units the number is off by a factor of a thousand or a million, and nothing signals it.

A second column holding 1,700,000,000 makes this concrete. With a zone id the present code gives 1,700,000,000,000,000 microseconds, a moment in November 2023. With a null id it gives 1,700,000,000 microseconds, which is 28 minutes and 20 seconds after the epoch. Once the condition is gone, both cases give the first result. A nanosecond column errs the other way: a null id makes its values a thousand times too large.

The zone id has no business in this decision. Arrow's zoned timestamps count from the epoch in UTC, and its unzoned ones count from the same epoch without naming a zone. In both cases the step from stored unit to microseconds is plain scaling, and no zone rule enters into it. The constructor already reflects this, since the zoned and unzoned minor types of each unit share a case. So I make the unit the only input to the conversion and do not look for a better zone condition, such as testing whether the minor type is one of the TZ variants.

Deleting just the null check would cure the main fault, but it would leave two parallel switches: one mapping minor types to Arrow's TimeUnit, and another mapping that enum to java.util.concurrent.TimeUnit to do the arithmetic. The Arrow enum serves only as a stop on the way. If the constructor picks the java.util.concurrent unit directly, toMicros can ask the unit to convert, and the second switch disappears. Its default branch goes too, which costs nothing: the field can only hold one of the four units chosen in the constructor, and any other minor type still throws there with the same message.

Nanoseconds need one extra step. TimeUnit.NANOSECONDS.toMicros divides and truncates towards zero, so a value after the epoch moves to the earlier microsecond while a value before it moves to the later one. For 2,500 the result is 2, which is fine. For -1,500, one and a half microseconds before the epoch, the present result with a zone id is -1, which is later than the stored instant. Everything from -999 to 999 also falls onto zero, so that microsecond covers almost twice the span of any other. Math.floorDiv gives -2 for -1,500 and still gives 2 for 2,500. Since I am defining what correct microseconds are for every unit, this belongs in the same piece of work. It does change results for zoned nanosecond columns holding pre-1970 values with a sub-microsecond part, so it has to be stated openly.

I leave the overflow behaviour alone. Seconds or milliseconds too large for a long of microseconds saturate at Long.MAX_VALUE or Long.MIN_VALUE, because that is how TimeUnit converts, and I keep using the same conversion for those units. Throwing might be defensible, but it would turn a readable column into a failing one. What does change is that columns read with a null id now saturate as well, where the raw number used to pass through. Dividing nanoseconds by a thousand cannot overflow.

The constructor has to keep both parameters. ArrowRecordBatchReader builds the reader with the vector and its own timeZoneId, and that call should compile and behave as before. After this change nothing in the class reads the id, so I drop the field and say in the constructor's Javadoc that the argument does not influence the values. Keeping a private field that is only ever assigned would suggest that the zone still matters.

The remaining risk is code that has adapted to the old numbers. Something downstream may rescale timestamps itself when no zone id is set, and it would then scale twice. I think that is unlikely, but the consumers of unzoned second, millisecond and nanosecond columns should be checked for it. Microsecond columns are unaffected with either kind of id.

Tests should cover each of the four units with a null id and with a real one, and assert that both give the same microseconds. toMicros is package-private, so a test in the same package can call it directly. For nanoseconds the useful inputs are 2,500, -1,500, -1 and -1,000, which should give 2, -2, -1 and -1; the last shows that exact multiples do not shift. A seconds value of Long.MAX_VALUE should still return Long.MAX_VALUE, which pins the saturation.

@@ -1,48 +1,50 @@
 /*
  * Reads Arrow timestamp columns in any of the four units, with or without a zone, into Timestamp
  * values built from microseconds. The constructor maps the vector's minor type to a TimeUnit once.
- * getTimestamp then reads the raw long and toMicros scales it by that unit.
+ * getTimestamp then reads the raw long and toMicros scales it by that unit, whether or not a zone
+ * id is supplied. Fractions of a microsecond are rounded down.
  */
 package com.elveria.platform.arrow.reader;
 
 import com.elveria.platform.catalyst.data.Timestamp;
 
 import org.apache.arrow.vector.TimeStampVector;
-import org.apache.arrow.vector.types.TimeUnit;
 import org.apache.arrow.vector.types.Types;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimestampReader extends ArrowFieldReader {
+    private static final long NANOS_PER_MICRO = TimeUnit.MICROSECONDS.toNanos(1);
+
     private final TimeStampVector timeStampVector;
     private final TimeUnit timeUnit;
+
     /**
-     * Supplied by the caller, not read from the vector. Whether it is null decides if toMicros
-     * converts units at all.
+     * The timezoneId may be null and does not influence the values read: zoned and unzoned vectors
+     * both count from the epoch, so only the unit of the vector matters.
      */
-    private final String timeZoneId;
-
     public TimestampReader(TimeStampVector timeStampVector, String timezoneId) {
         super(timeStampVector);
         this.timeStampVector = timeStampVector;
-        this.timeZoneId = timezoneId;
         Types.MinorType minorType = timeStampVector.getMinorType();
         // The zoned and unzoned variant of each unit share a case because only the unit matters
         // here. Any other minor type makes the constructor throw.
         switch (minorType) {
             case TIMESTAMPSEC:
             case TIMESTAMPSECTZ:
-                this.timeUnit = TimeUnit.SECOND;
+                this.timeUnit = TimeUnit.SECONDS;
                 break;
             case TIMESTAMPMILLI:
             case TIMESTAMPMILLITZ:
-                this.timeUnit = TimeUnit.MILLISECOND;
+                this.timeUnit = TimeUnit.MILLISECONDS;
                 break;
             case TIMESTAMPMICRO:
             case TIMESTAMPMICROTZ:
-                this.timeUnit = TimeUnit.MICROSECOND;
+                this.timeUnit = TimeUnit.MICROSECONDS;
                 break;
             case TIMESTAMPNANO:
             case TIMESTAMPNANOTZ:
-                this.timeUnit = TimeUnit.NANOSECOND;
+                this.timeUnit = TimeUnit.NANOSECONDS;
                 break;
             default:
                 throw new UnsupportedOperationException("not supported timestamp type with timeUnit: " + minorType.toString());
@@ -56,31 +58,13 @@
     }
 
     long toMicros(long time) {
-        // The value is scaled only when the zone id is non-null. With a null id, the raw value
-        // goes to Timestamp.fromMicros in the vector's own unit.
-        if (timeZoneId != null) {
-            // For example, 1,500 milliseconds become 1,500,000 microseconds, and 2,500 nanoseconds
-            // become 2 because the division truncates. Seconds or milliseconds too large for
-            // microseconds saturate at Long.MAX_VALUE or Long.MIN_VALUE.
-            switch (this.timeUnit) {
-                case SECOND:
-                    time = java.util.concurrent.TimeUnit.SECONDS.toMicros(time);
-                    break;
-                case MILLISECOND:
-                    time = java.util.concurrent.TimeUnit.MILLISECONDS.toMicros(time);
-                    break;
-                case MICROSECOND:
-                    // Microsecond values come back unchanged; the case keeps all four units in the
-                    // same switch.
-                    time = java.util.concurrent.TimeUnit.MICROSECONDS.toMicros(time);
-                    break;
-                case NANOSECOND:
-                    time = java.util.concurrent.TimeUnit.NANOSECONDS.toMicros(time);
-                    break;
-                default:
-                    throw new UnsupportedOperationException("not supported timeUnit with: " + timeUnit);
-            }
+        if (timeUnit == TimeUnit.NANOSECONDS) {
+            // TimeUnit truncates towards zero, which would move values before the epoch forward.
+            // Rounding down turns 2,500 nanoseconds into 2 microseconds and -1,500 into -2.
+            return Math.floorDiv(time, NANOS_PER_MICRO);
         }
-        return time;
+        // For example, 1,500 milliseconds become 1,500,000 microseconds. Seconds or milliseconds
+        // too large for microseconds saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+        return timeUnit.toMicros(time);
     }
 }
